The valid-address state goes stale when the maintenance address is replaced: it keeps its old answer until a screen separately triggers the check. It should follow the address itself, so a step never stays open on an incomplete address or blocked on a complete one.

validAddress has a single source, addressValidated, and reads maintenanceAddress only inside that source's lambda. Setting a new address therefore changes nothing by itself; the comment on addressValidated even tells screens to set that flag after editing. A screen that forgets, or sets it before the new address lands, leaves validAddress describing an address that is no longer there. The street, number and neighborhood rule is fine; what is wrong is when it runs.

Take an address with street "Main Street", number "12" and neighborhood "Centro", already checked, so validAddress is true. If a screen then sets an address whose number is "", the present code posts nothing and validAddress stays true. With maintenanceAddress as a second source, the same check runs and posts false. In the other direction, going from a null address to the complete one currently leaves false in place, and will post true without touching addressValidated.

I keep addressValidated as a source instead of swapping it out. Screens can still use it as an explicit trigger, and it is the only signal if a screen changes the current address object without setting it again, which LiveData cannot notice. Asking every screen to remember the flag is the weakness itself, so fixing it at the callers is no better. Both sources share one local lambda, so the rule stays written once. Other files read the address through getMaintenanceAddress().value, and that holder keeps its type and contents.

When validAddress becomes active, both sources deliver their current value, so the check may run twice; both runs read the same address, so the result is the same. The visible difference is that observers can now hear a result as soon as the address is set, before any trigger. It still has to be checked that no observer of validAddress sets the address in response, since that could loop. A test should observe validAddress, replace a complete address with one lacking a number, with a complete one and with null, and expect false, true and false with addressValidated untouched. It should also pin that setting addressValidated alone still reruns the check.

@@ -160,13 +160,13 @@
      */
     private val addressFieldsValid = MediatorLiveData<Boolean>()
     /**
-     * Recomputed from maintenanceAddress each time addressValidated emits.
+     * Recomputed from maintenanceAddress each time that address is set or addressValidated emits.
      */
     private val validAddress = MediatorLiveData<Boolean>()
     /**
-     * This is the trigger for the street, number and neighborhood check. validAddress recomputes
-     * only when this holder emits, not when maintenanceAddress changes, so a screen has to set it
-     * after editing the address.
+     * Explicit trigger for the street, number and neighborhood check. Setting maintenanceAddress
+     * already reruns the check, so a screen needs this only after changing the current address
+     * object without setting it again.
      */
     private val addressValidated = MutableLiveData<Boolean>(false)
     private val plannedServiceRequest = MutableLiveData<PostMixRequest?>()
@@ -306,13 +306,13 @@
     }
 
     /**
-     * Unlike the other mediators, validAddress does not register maintenanceAddress as a source.
-     * It reads the address inside the lambda instead.
+     * Both sources run the same check, which reads the current address rather than the emitted
+     * value. A new address is therefore checked even if no screen sets addressValidated.
      */
     private fun setupAddressValidSources() {
         validAddress.value = false
         // The address is valid once street, number and neighborhood are all filled in
-        validAddress.addSource(addressValidated) {
+        val checkAddress = {
             // The safe calls turn a missing address into three nulls, and each fill check returns
             // false for null, so no address posts false. Example: street and neighborhood
             // non-blank but number of two spaces: isNumberFilled is false, so false is posted.
@@ -322,6 +322,8 @@
                     maintenanceAddress.value?.neighborhood.isNeighborhoodFilled()
             )
         }
+        validAddress.addSource(maintenanceAddress) { checkAddress() }
+        validAddress.addSource(addressValidated) { checkAddress() }
     }
 
     /**
